The search page hands every tap straight to SearchActivity. A quick double tap on "zoom to place", "pick a route" or "choose roadway" therefore passes the same choice twice, which can open the next screen twice. A double tap on close can also deliver the cancel result twice. There is no protection against this, and it is easy to do on a touch screen. Only one hand-off per deliberate tap should happen. A second tap on any of the page's buttons that comes a moment after the first should be ignored. Normal, unhurried use of the page should not change.

The fragment builds four buttons in onCreateView. Close calls SearchActivity.onActivityResult with the SEARCH_FRAGMENT request code and RESULT_CANCELED. Pick-route, zoom-to-place and choose-roadway each cast getActivity() to SearchActivity and call onSearchActivityAction with their own request code. Every listener acts on every click and has no notion of whether a click has just been handled.

That is the weakness. A touch screen easily delivers two clicks from one hurried double tap, because the second click arrives before the activity has swapped in the next screen. Each click reaches onSearchActivityAction, so the same request code is handed over twice. What the activity does with a repeated request is decided on its side, but it probably pushes a fragment or starts an activity each time. The user then ends up with two copies of the next screen and has to back out twice.

I want one rule for the whole page: a tap that comes within a short interval of the last accepted tap is dropped. I'll keep a single timestamp of the last accepted tap, taken from SystemClock.elapsedRealtime(), and a constant MIN_CLICK_INTERVAL_MS of 800. A private acceptClick() checks the gap, records the new time when it lets a tap through, and returns whether it did.

I'll use one timestamp shared by all four buttons, not one per button. A tap on zoom-to-place followed a moment later by a tap on close is just as much a duplicate hand-off as two taps on the same button. The first choice is already under way, and a second one, cancel included, would race with it. A shared gate is also the simpler thing to reason about.

I chose elapsedRealtime over System.currentTimeMillis on purpose. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could lock the buttons for as long as the jump, and a forwards jump could let a real double tap through. elapsedRealtime only moves forward. SystemClock is part of the platform, and the fragment already imports other android.os classes, so the only new import is SystemClock itself.

The code suggests another way: disable the buttons after the first tap and enable them again when the fragment resumes. I don't want that. Whether this fragment pauses after a hand-off depends on what SearchActivity does with each request code. If some action shows something that does not pause this fragment, the buttons would stay dead. A time window cannot stick like that; at worst a tap is dropped within the interval.

The three action buttons have the same two-line body apart from the request code, so I'll move the gate, the cast and the call into a private dispatchSearchAction(requestCode). Each of those listeners then shrinks to one call, and the gate cannot be left out of one of them by mistake later. Close keeps its own body, because it calls onActivityResult with RESULT_CANCELED and not onSearchActivityAction. It gets the same acceptClick() check at the top of its onClick, before the existing comment and call, which stay as they are. The Your511 branches keep their shape: each still wires a listener when its condition holds and sets the button GONE otherwise.

There are a few edge cases. The timestamp starts at 0, which means "nothing accepted yet". I test for 0 explicitly so the first tap always passes, even in the odd case where elapsedRealtime is itself still below 800 just after boot. The fragment is retained through setRetainInstance(true), so the field survives a rotation. I'll reset it to 0 in onCreateView right after inflating anyway. A freshly built view means the earlier hand-off has finished, and a user who comes back to the page quickly should not lose their first tap there.

Here is an example. Taps on zoom-to-place land at elapsedRealtime values of 10000 and 10300. Today both reach onSearchActivityAction(ZOOM_TO_PLACE), so the activity receives two requests. With the gate, the first is accepted and recorded. For the second, 10300 − 10000 = 300, which is below 800, so acceptClick() returns false and nothing is handed over. A third tap at 10900 gives 900, which is not below 800, so it is accepted. The bound is strict, so a tap exactly 800 ms later also goes through.

Another example: zoom-to-place at 20000, then close at 20200. Today the activity gets a ZOOM_TO_PLACE request followed at once by RESULT_CANCELED for SEARCH_FRAGMENT, and may start the zoom screen while it is finishing. With the shared gate, the close tap is inside the window and is ignored, so only the zoom request goes out.

Nothing a caller relies on changes. newInstance() keeps its signature and still returns a retained fragment, so the way SearchActivity creates it keeps working. The request codes and the result code passed to the activity stay the same. The listener class that holds a reference to this fragment still gets the same type. The header comment describes what each button does and which setting shows which button. That all stays true, but it should also say that taps too close together are ignored, so I'll add a sentence there.

A test should pin down the following. Two clicks on the same button inside the interval produce exactly one onSearchActivityAction call. Two clicks on different buttons inside the interval produce only the first hand-off. A click at or after the interval goes through. The first click after a new view is built is always accepted. The close button's result should be covered too, so that a double tap sends RESULT_CANCELED only once. Driving elapsedRealtime needs a controllable clock, such as a Robolectric shadow, and the exact setup still has to be checked against the project's test harness.

@@ -4,12 +4,15 @@
  * SEARCH_FRAGMENT and RESULT_CANCELED, which finishes the activity. The other buttons call
  * onSearchActivityAction with their request code. The pick-route and choose-roadway buttons depend
  * on opposite results of the same Your511 check, so a given setting shows only one of them.
+ * A tap on any button that comes too soon after the last accepted tap is ignored, so a quick double
+ * tap hands only one choice to SearchActivity.
  */
 package crc.carsapp.modules.search;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 
 public class SearchFragment extends BaseFragment
 {
+    // Taps that arrive sooner than this after the last accepted tap are ignored, so a quick
+    // double tap does not hand the same choice to SearchActivity twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, or 0 if none has been accepted yet.
+    private long m_lastAcceptedClickTime = 0;
+
     public static SearchFragment newInstance()
     {
         SearchFragment fragment = new SearchFragment();
@@ -40,6 +50,8 @@
     {
         // Inflate the layout for this fragment
         m_view = inflater.inflate(R.layout.search_fragment, container, false);
+        // A new view means any earlier hand-off has finished, so the first tap here is always taken.
+        m_lastAcceptedClickTime = 0;
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null)
         {
@@ -52,6 +64,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!acceptClick())
+                {
+                    return;
+                }
                 SearchActivity activity = (SearchActivity)getActivity();
                 // RESULT_CANCELED with this code makes the activity finish and return to the map.
                 activity.onActivityResult(SearchActivity.SearchActivityRequestCode.SEARCH_FRAGMENT.getValue(), Activity.RESULT_CANCELED, null);
@@ -68,8 +84,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    SearchActivity activity = (SearchActivity) getActivity();
-                    activity.onSearchActivityAction(SearchActivity.SearchActivityRequestCode.PICK_A_ROUTE);
+                    dispatchSearchAction(SearchActivity.SearchActivityRequestCode.PICK_A_ROUTE);
                 }
             });
         }
@@ -84,8 +99,7 @@
             @Override
             public void onClick(View v)
             {
-                SearchActivity activity = (SearchActivity)getActivity();
-                activity.onSearchActivityAction(SearchActivity.SearchActivityRequestCode.ZOOM_TO_PLACE);
+                dispatchSearchAction(SearchActivity.SearchActivityRequestCode.ZOOM_TO_PLACE);
             }
         });
 
@@ -99,8 +113,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    SearchActivity activity = (SearchActivity) getActivity();
-                    activity.onSearchActivityAction(SearchActivity.SearchActivityRequestCode.CHOOSE_ROADWAY);
+                    dispatchSearchAction(SearchActivity.SearchActivityRequestCode.CHOOSE_ROADWAY);
                 }
             });
         }
@@ -111,4 +124,32 @@
 
         return m_view;
     }
+
+    /**
+     * Returns true if a tap may be handed to SearchActivity now, and records it as accepted.
+     * Returns false for a tap that follows the last accepted one too closely.
+     */
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (m_lastAcceptedClickTime != 0 && now - m_lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+        m_lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
+     * Hands the given choice to SearchActivity unless the tap follows an accepted one too closely.
+     */
+    private void dispatchSearchAction(SearchActivity.SearchActivityRequestCode requestCode)
+    {
+        if (!acceptClick())
+        {
+            return;
+        }
+        SearchActivity activity = (SearchActivity)getActivity();
+        activity.onSearchActivityAction(requestCode);
+    }
 }
